Edits to the cut list cannot be taken back. A stray click on the track removes a cut, "clear" throws away every cut except the start one, and loading a cut file replaces the whole list. In each case the only way back is to rebuild the cuts by hand, which is slow and error-prone on a long movie with many cuts.

The model should keep a bounded history of cut-list edits and support undo and redo. Loading a new movie should discard that history. Output flags and memos are not part of it.

The model owns the ordered cut list and changes it in four ways. seekTo toggles a cut at the nearest timeline node. removeCutPoint drops one cut by index. clearCutPoints removes everything after index 0. loadCutPoints calls clearCutPoints and then rebuilds the list from a file. Each path calls renumberCuts, which recomputes lengths and numbers and fires the change event, and each calls enableCutting. No path keeps the list as it was before. A removal or a clear is final. The editor screen calls clearCutPoints, removeCutPoint and loadCutPoints directly from its buttons and table, so one misplaced action can wipe out a lot of careful placement.

Take a concrete case. The list holds cuts at 0, 4.0 and 10.5 s in a 20 s track, so renumberCuts gives lengths 4.0, 6.5 and 9.5 and numbers 1, 2 and 3. After clearCutPoints, the loop runs from index 2 down to 1 and detaches both later cuts from their nodes, leaving a single cut of length 20. Today that is the end of it. What I want is an undo that gives back the three cuts with lengths 4.0, 6.5 and 9.5 and numbers 1, 2 and 3, and a redo that returns to the single cut.

A snapshot can be very cheap. The structural edits never change a CutPoint object in a way that matters for restoring it. They only add or remove whole objects and set or clear the node's link to its cut. The start cut is also the same object for as long as a movie is loaded. So a snapshot can be just a copy of the list of CutPoint references, taken with new ArrayList<>(cutPoints). That works because ItemList is already handed to Collections.sort and streamed, so it is a List. Restoring means detaching every current cut from its node, clearing the list, then re-attaching each saved cut to its own node and adding it back in the saved order. The saved lists were already ascending, so no sort is needed, and renumberCuts then recomputes lengths and numbers exactly as it does after any edit.

The alternative would be to copy each cut's node, output flag and memo into a value record and rebuild fresh CutPoint objects on undo. I prefer not to. Each new object would need the enabled listener wired up again, as loadMovie, seekTo and loadCutPoints each do. Copying the label would mean depending on a property type that this class never names. Reusing the original objects also keeps their listeners intact. The cost is that toggling an output flag or editing a memo is not part of the history. Those are property changes on an object, not edits of the list, and I state this in the interface documentation.

Two ArrayDeque stacks hold the history. recordEdit pushes a copy of the current list onto the undo stack. It clears the redo stack, because once a fresh edit is made the old redo states no longer follow from the list. It then drops the oldest entries beyond a fixed bound, so a long session cannot grow memory without limit. Undo pushes the current list onto the redo stack, pops the undo stack and restores that state. Redo does the mirror image. The redo stack can never exceed the bound, since it only ever holds what came off the undo stack.

Now the recording points. In removeCutPoint, recordEdit goes after the index check, so a rejected index 0 or an index past the end still throws IllegalArgumentException and leaves no bogus step. In seekTo's adding branch, it goes before the new CutPoint is attached. The removing branch already goes through removeCutPoint, so a toggle-off records exactly one step and never two. For clearCutPoints, I record only when more than the start cut is present. Clearing a list that holds just the start cut changes nothing, and an undo step that restores the same list would only confuse the user.

loadCutPoints needs care. Today it calls clearCutPoints in the middle. If that public method now records its own step, a load onto a list with only the start cut would record nothing, yet the load adds cuts, so there would be nothing to undo. I therefore move the clearing loop into a private helper. The helper keeps the loop, the renumberCuts call and the enableCutting call exactly as they are today. loadCutPoints records one step itself and then calls the helper, and the public clearCutPoints records conditionally and calls the same helper. The record comes after the no-movie check and after readCutPositions, so a missing movie or an unreadable file leaves the history untouched. The observable behaviour of a load stays the same. The list is cleared, renumbered and marked as edited, then rebuilt and renumbered again, with the same intermediate change event as before.

There is one subtlety in loadCutPoints. It writes the first row's output flag and memo into the start cut. Because the start cut is the same object in every snapshot, undoing a load restores the earlier set of cuts but not the start cut's earlier flag and memo. That follows from the rule that flags and memos are outside the history, and I keep it consistent rather than special-case it.

loadMovie has to discard both stacks. The snapshots hold CutPoints whose nodes belong to the previous timeline. Restoring them after a new movie would attach cuts to nodes of a timeline that no longer exists, and renumberCuts would compute lengths against the new cutter's duration. Clearing both stacks right where loadMovie clears the cut list keeps the history tied to the movie it describes.

Restoring is an edit too, so it ends with renumberCuts and enableCutting, just as removeCutPoint and clearCutPoints do. renumberCuts fires the model change event, so listeners such as the timeline map redraw. The ItemList's own change events fire from the clear and the adds, so the track panel refreshes as well. A view that enables undo and redo buttons can query the two availability methods from the change listener it already registers.

The interface gains four methods: undo, redo, and one availability check for each. Undo and redo return false when their stack is empty, so a keyboard shortcut can call them blindly. CutPointsModelImpl is the implementation the factory hands out, so these additions probably break no other implementer, though that still has to be checked. Every existing caller keeps the same signatures and results. removeCutPoint still throws for the same indices, and clearCutPoints and loadCutPoints still leave the list and the cutting flag as before.

There are edge cases to watch. With the start cut alone, clear records nothing, so undo stays unavailable. If seekTo returns early because cancelOngoing fails or findNode gives null, no step is recorded. After an undo, any new edit clears the redo stack. Once the bound is reached, the oldest step falls away first.

Tests should pin these points down. One: build cuts at three nodes, clear, undo, and check that the nodes, order, lengths and numbers come back and that each node's getCutPoint points at its cut again. Two: check that redo returns to the single start cut. Three: check that seekTo on an existing cut followed by undo restores it with exactly one step. Four: check that a rejected removeCutPoint index leaves the undo stack unchanged. Five: check that loading a cut file and undoing returns the previous set of cuts. Six: check that loading a new movie leaves both undo and redo unavailable.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +99,24 @@
   public BooleanProperty cuttingEnabledProperty();
   
   public int countEnabledCuts();
+
+  /**
+   * Undoes the last edit of the cut list: a cut added or removed by seekTo, a removal, a clear or a
+   * load of cut points. Output flags and memos are not part of the history. Loading a movie
+   * discards the history.
+   * @return false when there is nothing to undo
+   */
+  public boolean undoCutEdit();
+
+  /**
+   * Re-applies the last undone edit of the cut list. Any new edit discards what could be redone.
+   * @return false when there is nothing to redo
+   */
+  public boolean redoCutEdit();
+
+  public boolean canUndoCutEdit();
+
+  public boolean canRedoCutEdit();
   
   public class CutPointsModelImpl implements CutPointsModel {
     
@@ -138,6 +159,13 @@
      */
     private SimpleBooleanProperty cuttingEnabled = new SimpleBooleanProperty();
 
+    /** Past this many undo steps the oldest ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 100;
+    /** 取り消し用のカット構成。Each entry is the list as it stood before one edit. */
+    private Deque<List<CutPoint>> undoStack = new ArrayDeque<>();
+    /** やり直し用のカット構成。 */
+    private Deque<List<CutPoint>> redoStack = new ArrayDeque<>();
+
     @Inject
     private CutterSession.CutterSessionFactory cutterFactory;
     
@@ -222,6 +250,9 @@
       
       // すべてのカットポイントを削除し、ムービー開始点にセットする
       cutPoints.clear();
+      // The saved states hold nodes of the previous timeline, so they cannot be restored any more.
+      undoStack.clear();
+      redoStack.clear();
       // An empty timeline leaves the cut list empty; otherwise the start cut sits on node 0.
       TimelineNode availNode = timeline.first();
       if (availNode != null) {
@@ -262,6 +293,7 @@
       }
       
       // カットポイントを作成し、その時点にセットする
+      recordEdit();
       cutPoint = new CutPoint(node);
       cutPoint.enabled.addListener((observable,oldValue,newValue)->notifyCutPointsChanged());
       node.attachCutPoint(cutPoint);
@@ -309,6 +341,7 @@
         throw new IllegalArgumentException();
       }
 
+      recordEdit();
       CutPoint cutPoint = cutPoints.remove(index);
       // Clearing the node's link lets a later seekTo create a new cut at that node.
       cutPoint.getNode().attachCutPoint(null);
@@ -318,6 +351,15 @@
     
     /** 先頭以外のカットポイントを削除する。 */
     public void clearCutPoints() {
+      // Clearing when only the start cut is left changes nothing, so no undo step is kept for it.
+      if (cutPoints.size() > 1) {
+        recordEdit();
+      }
+      removeNonStartCuts();
+    }
+
+    /** 先頭以外のカットポイントを削除する。Keeps no undo step; callers record one themselves. */
+    private void removeNonStartCuts() {
       // Removing from the end keeps the indices still to visit stable; the loop stops at 1, so the
       // start cut survives.
       for (int i = cutPoints.size() - 1; i > 0; i--) {
@@ -357,6 +399,54 @@
         return null;
       }
       return cutter;
+    }
+
+    public boolean canUndoCutEdit() {
+      return !undoStack.isEmpty();
+    }
+
+    public boolean canRedoCutEdit() {
+      return !redoStack.isEmpty();
+    }
+
+    public boolean undoCutEdit() {
+      if (undoStack.isEmpty()) return false;
+      redoStack.push(new ArrayList<>(cutPoints));
+      restoreCuts(undoStack.pop());
+      return true;
+    }
+
+    public boolean redoCutEdit() {
+      if (redoStack.isEmpty()) return false;
+      undoStack.push(new ArrayList<>(cutPoints));
+      restoreCuts(redoStack.pop());
+      return true;
+    }
+
+    /** 編集前のカット構成を取っておく。 */
+    private void recordEdit() {
+      // The CutPoint objects themselves are kept, so their enabled listeners survive a restore.
+      undoStack.push(new ArrayList<>(cutPoints));
+      // After a fresh edit the undone states no longer follow from the list.
+      redoStack.clear();
+      while (undoStack.size() > MAX_UNDO_STEPS) {
+        undoStack.removeLast();
+      }
+    }
+
+    /** 保存したカット構成に戻す。 */
+    private void restoreCuts(List<CutPoint> state) {
+      for (CutPoint cutPoint: cutPoints) {
+        cutPoint.getNode().attachCutPoint(null);
+      }
+      cutPoints.clear();
+      // The saved list was ascending when it was taken, so no sort is needed before renumbering.
+      for (CutPoint cutPoint: state) {
+        cutPoint.getNode().attachCutPoint(cutPoint);
+        cutPoints.add(cutPoint);
+      }
+      renumberCuts();
+      enableCutting();
     }
 
     /** 各カットの長さと番号を設定し直す。 */
@@ -396,8 +486,10 @@
         return;
       }
       List<CutPosition> positions = positionFileFactory.readCutPositions(file);
-      // The list keeps only the start cut, which then takes the first row's settings.
-      clearCutPoints();
+      // One undo step brings back the whole list as it stood before the file was read. The list then
+      // keeps only the start cut, which takes the first row's settings.
+      recordEdit();
+      removeNonStartCuts();
       // This guards against two saved times that resolve to the same nearest node. For example,
       // 1000 ms and 1020 ms with a node at 1001 ms would otherwise put two cuts on one node.
       Set<TimelineNode> nodeSet = new HashSet<>();
